The colour theme row always shows its grid with whatever column setting its layout file carries, so a screen that wants more or fewer themes per row needs its own copy of that layout. Let the code that sets up the row optionally choose how many themes appear per row. Reject a count below one with a clear error. Existing setups must keep their current grid.

`Factory` takes two things today: a `Context` and the layout id of the row. `createViewHolder` inflates the layout and returns a new `ColorTheme` immediately, so nothing between the caller and the holder can influence the grid. The number of themes per row is therefore decided by the layout resource alone. A wide screen that could fit more themes per row can only get them through another layout file that differs in one attribute.

The factory is the right place for this choice, because it already carries the other per-row setting, `mItemViewLayoutId`. I add a third parameter, `columnCount`, as an `Int?` that defaults to null, where null means that the layout decides. I prefer null to a number such as 0 because it cannot be confused with a real count. The value is applied in `createViewHolder` through `holder.gridView.numColumns`. The column count is a property of the view and not of the data, so setting it once when the holder is created is enough, and binding does not need to know about it. `ColorTheme` itself also keeps its two-argument constructor call.

The settings screen calls `ColorTheme.Factory.create(context, R.layout.color_theme)`. Under the present lines that gives a holder whose grid is exactly as inflated. Under the new lines the same call leaves `columnCount` null, the assignment is skipped, and the grid is again exactly as inflated. A call with 4 as a third argument does not compile today. With the new parameter it sets `numColumns` to 4, so ten themes would fill two rows of four and a last row of two.

Zero and negative counts need a decision. `GridView` does not complain about 0; it quietly falls back to one column, which would hide a mistake in the caller. I therefore check the value with `require` in an `init` block, so that 0 fails with "columnCount must be positive, was 0" when the factory is built, and not later when a row is inflated. This also rejects `GridView.AUTO_FIT`, which is -1. That is acceptable, because auto-fit depends on a column width that belongs in the layout anyway. Both the constructor and `create` get `@JvmOverloads`, so that any Java code using the two-argument forms still compiles.

A test should pin down three cases. With two arguments, the grid has the same number of columns as a plain inflation of the layout. With a count of 4, it reports 4, and the test has to measure the view first, because `GridView` resolves its column count during measurement. With 0 or -1, creating the factory throws `IllegalArgumentException`. It still has to be checked on a device that the theme cells look right when they become narrower, since their size is probably set in the cell layout.

@@ -87,21 +87,35 @@
         return null
     }
 
-    class Factory constructor(
+    /**
+     * columnCount is the number of themes per row in the grid. When it is null, the column setting
+     * of the layout is kept.
+     */
+    class Factory @JvmOverloads constructor(
         private val context: Context,
-        private val mItemViewLayoutId: Int
+        private val mItemViewLayoutId: Int,
+        private val columnCount: Int? = null
     ) :
         ItemViewHolder.Factory {
 
+        init {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
+        }
+
         companion object {
 
+            @JvmOverloads
             fun create(
                 context: Context,
-                itemViewLayoutId: Int
+                itemViewLayoutId: Int,
+                columnCount: Int? = null
             ): Factory {
                 return Factory(
                     context,
-                    itemViewLayoutId
+                    itemViewLayoutId,
+                    columnCount
                 )
             }
         }
@@ -114,10 +128,16 @@
             // viewType serves as the layout id, and the Factory's stored context, not
             // parent.context, is the one handed to the holder.
             val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return ColorTheme(
+            val holder = ColorTheme(
                 context,
                 itemView
             )
+            // The column count belongs to the view and not to its data, so it is set once here
+            // and not on every bind.
+            if (columnCount != null) {
+                holder.gridView.numColumns = columnCount
+            }
+            return holder
         }
     }
 }
